Converting a plain topics response always copies every topic, whatever taxonomy it was classified under. A topic id only means something within its taxonomy version, so a consumer that understands one taxonomy gets ids it may misread. Let callers ask for a result holding only the topics of one given taxonomy version. The existing conversion must keep returning everything, in the same order.

Today toTopicsResult walks the list from getTopics and turns each Topic into a TopicEntry carrying its taxonomy version, model version and topic id. The version is read for every topic, but only to be passed along; nothing in the loop looks at its value. A response that mixes taxonomies therefore comes out as one mixed list. That is awkward for a consumer holding a single taxonomy table, because the same number can stand for different interests in two versions.

I want the selection to happen here, at the point where the platform Topic is still in hand and its version has just been read. Filtering afterwards would push the same check into every consumer and would build entries only to throw them away. Changing what toTopicsResult returns is not an option, since whoever calls it probably relies on receiving every topic. So I add a separate public conversion, toTopicsResultForTaxonomy, which takes the wanted version as a long, matching what getTaxonomyVersion is stored in. Both conversions share one private copying loop that takes a LongPredicate on the version. The existing method passes a condition that is always true; the new one passes an equality test. A reserved number meaning "any version" would also work, but it would quietly give one long value a special meaning, and the predicate avoids that.

Take a response with two topics: taxonomy 1, model 4, id 10, and taxonomy 2, model 5, id 10. At present toTopicsResult gives two entries in that order, and it still does with the shared loop. Asking the new conversion for version 2 gives a single entry with taxonomy 2, model 5 and id 10. Asking it for version 3 gives an empty list of entries, not null and not an exception, which seems the natural reading of "nothing matches". In all of these cases the encrypted side is EmptyTopicList.INSTANCE, as it is now.

The loop has to change shape slightly. The present one adds the entry in the for statement's update clause, which runs after every pass, including one cut short by continue. A skipped topic would then add the previous entry again, or fail to compile when no entry has been assigned yet. Adding inside the condition removes that trap and keeps the iteration order. A null response still fails at the getClass call in the existing method, and the new one makes the same call first. I leave toTopicsResultWithEncrypted alone: the version of an encrypted topic probably cannot be known before it is decrypted, so a filtered result there would promise more than it could keep.

A test should pin down that the unfiltered conversion returns every topic in response order, and that the filtered one keeps only exact version matches, also in order. It should cover a rejected topic between two accepted ones, where a duplicated entry would show up, and a version that no topic carries. Both conversions should be checked for the shared empty encrypted list.

@@ -21,24 +21,39 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 public abstract class PlatformApiHelper {
 	public static TopicsResult toTopicsResult(GetTopicsResponse gasTopicsResponseImpl) {
 		gasTopicsResponseImpl.getClass();
 		// Only plain topics are converted; the encrypted list is always the shared empty list.
-		List topics = gasTopicsResponseImpl.getTopics();
+		ArrayList entries = copyTopics(gasTopicsResponseImpl.getTopics(), version -> true);
+		return new TopicsResult(entries, EmptyTopicList.INSTANCE);
+	}
+
+	public static TopicsResult toTopicsResultForTaxonomy(GetTopicsResponse gasTopicsResponseImpl, long wantedVersion) {
+		gasTopicsResponseImpl.getClass();
+		// A topic id only has meaning within its taxonomy, so topics of any other version are left
+		// out. The entries are empty when none match; the encrypted list is the shared empty list.
+		ArrayList entries = copyTopics(gasTopicsResponseImpl.getTopics(), version -> version == wantedVersion);
+		return new TopicsResult(entries, EmptyTopicList.INSTANCE);
+	}
+
+	private static ArrayList copyTopics(List topics, LongPredicate acceptsTaxonomy) {
+		// Copies the topics whose taxonomy version is accepted, in their original order.
 		ArrayList entries = new ArrayList();
 
-		Object entry;
-		for(Iterator iterator = topics.iterator(); iterator.hasNext(); entries.add(entry)) {
+		for(Iterator iterator = topics.iterator(); iterator.hasNext(); ) {
 			Topic topic = (Topic)iterator.next();
 			long taxonomyVersion = topic.getTaxonomyVersion();
-			long modelVersion = topic.getModelVersion();
-			int topicId = topic.getTopicId();
-			entry = new TopicEntry(taxonomyVersion, modelVersion, topicId);
+			if (acceptsTaxonomy.test(taxonomyVersion)) {
+				long modelVersion = topic.getModelVersion();
+				int topicId = topic.getTopicId();
+				entries.add(new TopicEntry(taxonomyVersion, modelVersion, topicId));
+			}
 		}
 
-		return new TopicsResult(entries, EmptyTopicList.INSTANCE);
+		return entries;
 	}
 
 	public static TopicsResult toTopicsResultWithEncrypted(GetTopicsResponse gasTopicsResponseImpl) {
